A recognition candidate can report its own score, level and direct parent, but nothing about the ancestry it belongs to. Anyone who needs to know whether a candidate and all its ancestors are scored, what they score together, which of them sits at a given level, how many there are, or what the line looks like from the top down has to step through the parents by hand. Let a candidate answer these questions itself. A total must never silently include a candidate that has not been scored yet. Existing results should stay as they are.

A candidate today is a view on one row of data. getScore reads the score slot, isUnscored compares that same slot with UNSCORED, getLevel reads the level slot, and getParentCandidate either returns null for an empty parent slot or wraps the stored vector in a fresh RecognitionCandidate. The class comment says outright that a candidate may have more than one ancestor up the hierarchy, yet the only tool for reaching them is a single step upwards.

The gap matters because the interesting questions are often about the whole line of ancestors. I know that ObjectManagerAgent passes candidate.getParentCandidate() on when it scores, and that it places nested candidates at candidate.getLevel() + 1, so scoring and levels are both tied to the hierarchy. TestObjectMethodInvoker compares candidates by level and by score, one candidate at a time. Any code that wants the larger picture has to write its own loop, with its own null check and its own treatment of unscored entries.

The unscored marker is what makes such a loop easy to get wrong. It is -1, an ordinary integer, and getScore returns it without complaint. Take a candidate with score 20 at level 2, whose parent is unscored at level 1, and whose topmost ancestor has score 0 at level 0. With the present methods isUnscored on the lowest one is false and getScore is 20, so it looks finished. A naive sum over the three gives 20 - 1 + 0, which is 19, a plausible number that is simply wrong.

So I want the class to define one notion, the chain: the candidate itself, then its parent, and so on up to the one with no parent. Including the candidate itself is deliberate. A total or a completeness check that left it out would force every caller to handle the starting point separately, which is the awkwardness I am trying to remove. The class comment is the right home for that definition, and the constructor that starts without a parent can say that it creates the top of its own chain.

For completeness I prefer returning the nearest unscored candidate over a plain yes or no. findUnscoredCandidate gives null when everything is scored, and otherwise hands back the very candidate that still needs work. A boolean would answer less and send the caller back to walking the parents to find the culprit. In the example it returns the level 1 candidate, because the walk starts at the bottom and the level 2 candidate is already scored.

getChainScore then builds on that. It asks for an unscored candidate first and returns UNSCORED if there is one, and only otherwise adds up the scores. The example therefore yields -1 instead of 19, and once the middle candidate holds a score of 5 the result is 25. I make the total a long, since several large int scores could overflow an int sum and even land on a negative value that reads like the marker. Comparing the long with UNSCORED still works, because the int constant widens to the same value. The sum is plain and unweighted; nothing in this class suggests a weighting, and inventing one would be guesswork.

getCandidateAtLevel walks the same chain and returns the first candidate whose level matches, which may be the candidate itself. In the example, level 1 gives the middle candidate and level 7 gives null. I do not stop early when a level drops below the one asked for. Levels probably fall by one per step, but the constructors accept whatever level they are given, so relying on that order would add an assumption for very little gain. If a level did occur twice, the nearest candidate wins, and the comment should say so.

The remaining need is to see the line in natural reading order. Parents are linked upwards, so a walk delivers the lowest candidate first, whereas describing a position in the hierarchy normally starts at the top. getChain returns an array with the topmost ancestor at index 0 and the candidate itself at the last index, filled from the back. getChainLength supplies the size and is useful on its own: it is 3 in the example and 1 for a candidate without a parent, never 0.

I considered storing the chain length or a running total in an extra slot. That would make the answers cheap, but it would alter the layout of the vector that is passed about and wrapped again, and a total would go stale if a score were ever changed afterwards. Walking on demand leaves the stored form alone. An iterator is another option, but it would still leave the score check to each caller, and that is the part most worth centralising.

The walk goes through getParentCandidate and does not read the parent slots of raw vectors directly. This costs one wrapper per step, and both getChainScore and getChain walk twice. Chains follow the nesting of test objects, so they are probably short, and I would rather keep the null rule in the one place where it already lives. It does mean that ancestors come back as new wrappers on each call, so callers should compare their contents and not use identity. The candidate itself is returned as the same object.

A cycle would make these loops run forever, but a manual walk has the same property. A parent vector has to exist before a child can be constructed with it, so normal construction gives no way to close a loop, and I see no reason for a guard. The existing getters and getParentCandidate keep their bodies, so current callers get what they get now.

A test should pin down the three-candidate example in both states: total -1 with the middle candidate found while it is unscored, then 25 and null once it holds 5. It should also cover a candidate without a parent, where the length is 1, the array holds only that candidate and the total equals its own score. A last check belongs on the array order and on null for an absent level, since those are the conventions a later rewrite could most easily flip.

@@ -2,7 +2,8 @@
  * Stores one recognition candidate as a five-slot SpyVector holding score, level, context spy
  * reference, registered object id and parent vector, and reads them back by position through typed
  * getters. The parent slot holds another candidate's vector, so candidates chain up the hierarchy,
- * and getParentCandidate wraps that vector again when asked.
+ * and getParentCandidate wraps that vector again when asked. The chain methods answer questions
+ * about a candidate together with all its ancestors, so callers need not walk the parents.
  */
 package com.bravoria.test.ft.object.manager;
 
@@ -19,6 +20,10 @@
  * information about the parents of this candidate.  The parent information consists of
  * another RecognitionCandidate. This necessarily implies that a candidate may have more
  * than one ancestor up the hierarchy chain.
+ *
+ * The chain of a candidate is the candidate itself, then its parent, and so on up to the
+ * candidate that has no parent.  It is walked anew on each call, and the ancestors handed
+ * out are new wrappers every time, so compare their contents and not their identity.
  */
 class RecognitionCandidate extends SpyVector
 {
@@ -56,7 +61,7 @@
 
    /**
     * Score and level start at 0, the context and id come from the object's remote reference, and
-    * there is no parent.
+    * there is no parent, so the candidate is the top of its own chain.
     */
    RecognitionCandidate(DomainTestObject to, int seedLength)
    {
@@ -82,15 +87,56 @@
       return ((Integer)get(SCORE)).intValue();
    }
 
+   /**
+    * Sum of the scores over the whole chain, or UNSCORED while any candidate in it is still
+    * unscored. The sum is a long so that large scores do not overflow it.
+    */
+   long getChainScore()
+   {
+      if (findUnscoredCandidate()!=null) return UNSCORED;
+      long total=0;
+      for (RecognitionCandidate c=this; c!=null; c=c.getParentCandidate())
+      {
+         total+=c.getScore();
+      }
+      return total;
+   }
+
    boolean isUnscored()
    {
       // Unscored means the score slot holds -1.
       return ((Integer)get(SCORE)).intValue()==UNSCORED;
    }
 
+   /**
+    * The nearest unscored candidate in the chain, starting with this one, or null when the
+    * whole chain is scored.
+    */
+   RecognitionCandidate findUnscoredCandidate()
+   {
+      for (RecognitionCandidate c=this; c!=null; c=c.getParentCandidate())
+      {
+         if (c.isUnscored()) return c;
+      }
+      return null;
+   }
+
    int getLevel()
    {
       return ((Integer)get(LEVEL)).intValue();
+   }
+
+   /**
+    * The candidate in the chain that sits at the given level, possibly this one, or null when
+    * there is none. If a level occurs more than once, the nearest candidate wins.
+    */
+   RecognitionCandidate getCandidateAtLevel(int level)
+   {
+      for (RecognitionCandidate c=this; c!=null; c=c.getParentCandidate())
+      {
+         if (c.getLevel()==level) return c;
+      }
+      return null;
    }
 
    TestContext.Reference getTestContext()
@@ -110,4 +156,32 @@
       if (obj==null) return null;
       return new RecognitionCandidate((SpyVector)obj);
    }
+
+   /**
+    * Number of candidates in the chain, this one included, so never less than 1.
+    */
+   int getChainLength()
+   {
+      int length=0;
+      for (RecognitionCandidate c=this; c!=null; c=c.getParentCandidate())
+      {
+         length++;
+      }
+      return length;
+   }
+
+   /**
+    * The chain from the top down: the topmost ancestor comes first and this candidate last.
+    */
+   RecognitionCandidate[] getChain()
+   {
+      RecognitionCandidate[] chain=new RecognitionCandidate[getChainLength()];
+      RecognitionCandidate c=this;
+      for (int i=chain.length-1; i>=0; i--)
+      {
+         chain[i]=c;
+         c=c.getParentCandidate();
+      }
+      return chain;
+   }
 }
